Other components can build a load request with a helper, but expand, save and cancel requests have to be assembled by hand. The save and cancel actions are private, so a sender has to piece the action name together from the action prefix. Extras use a different prefix from actions, so building a key from the action prefix silently produces a key the service never reads. An expand request can also carry the save flag with no usable filename, which turns a good expansion into a save error. Senders need a safe way to build every request this service accepts.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent. ACTION_SAVE and ACTION_CANCEL are private. Anyone who wants to save or cancel from outside has to concatenate getActionPrefix() with "action.SAVE" or "action.CANCEL". The class comment already warns that extras use EXTRA_PREFIX, not PREFIX. That trap is real. A sender who writes getActionPrefix() + "extra.FILENAME" gets "com.norsatra.gambia.radio.Radio84428.PlaylistManager.extra.FILENAME". The service reads "com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME". For a save request, getStringExtra then returns null, savePlaylist rejects it, and the result is ERROR_SAVING with no hint about what went wrong.

Expand is worse, because it needs four resource ids. Each one defaults to 0 when missing, and Resources.getStringArray rejects 0 with NotFoundException. The save decision has a second trap. The service computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. Take an intent built with the flag set to true and no filename. filename is null, !"".equals(null) is true, and the expansion succeeds and sets EXPANDED. Then savePlaylist receives a null filename and replaces EXPANDED with ERROR_SAVING plus an error broadcast. A caller who only wanted an expansion sees a failure.

I want one factory per remaining action, sitting next to createLoadIntent and following its pattern: an explicit Intent targeting this class, with extras keyed by the package-level constants. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. createExpandIntent takes the four resource ids, an optional filename and the save flag. It sets the flag only when the filename is neither null nor empty, and it adds the filename extra only in that case. The same call with a null filename and true therefore produces an intent whose save flag is false. Status stays EXPANDED and no error is broadcast. With a filename "x.json" and true, the flag stays true and the save follows the expanded broadcast exactly as today.

I consider widening ACTION_SAVE and ACTION_CANCEL to package visibility instead. That would remove the string concatenation, but callers would still have to know which extras each action reads and which prefix they use. That is the knowledge a factory should hold. The factories also leave every existing name and value untouched. getActionPrefix keeps working for anyone who relies on it, and createLoadIntent keeps its max age of 0, so the load call the activity makes today behaves identically.

I keep the service side unchanged. onHandleIntent still treats a hand-built intent exactly as before, including the null-filename path. Anything already sending intents directly gets the same results. I only correct the comments that describe how senders should build requests. The class comment now points senders to the factories. The comment on the resource-id defaults now notes that createExpandIntent always supplies all four ids. The comment on the save decision now says the factory clears the flag for a null or empty filename, so only hand-built intents reach the ERROR_SAVING path.

The cancel factory deserves a note in its documentation. onStartCommand acts on the intent immediately on the main thread, and that sets cancelled, a flag nothing resets for the life of the service instance. It then calls stopSelf. I say this in the doc comment so a caller is not surprised when a request queued right after a cancel reports itself as cancelled. I do not change that behaviour here, because that belongs to a separate decision.

For edge cases, createSaveIntent passes the filename through even when it is null or empty. The service's existing ERROR_SAVING report is the right outcome there, and hiding it would be wrong. createExpandIntent does not validate the resource ids. Passing 0 still fails inside getStringArray as before. The ids are typed ints, so a caller passing R.array values gets them through unchanged.

A test should build each intent and check three things: the action string matches the private constant, the component targets this class, and the extras sit under the EXTRA_PREFIX keys. For expand it should cover three cases. A null filename with true yields a false flag and no filename extra. An empty filename with true does the same. A real filename with true keeps both. Running the service with the null-filename expand intent should leave readStatus at EXPANDED rather than ERROR_SAVING.

@@ -28,7 +28,9 @@
 
     /**
      * Actions and broadcasts use PREFIX, while extras use the different EXTRA_PREFIX, so senders
-     * must build extra keys from these constants and not from getActionPrefix.
+     * must build extra keys from these constants and not from getActionPrefix. The create*Intent
+     * factories fill in both the action and the extra keys, and are the preferred way to build
+     * requests.
      */
     private static final String PREFIX = "com.norsatra.gambia.radio.Radio84428.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.norsatra.gambia.radio.PlaylistManager.";
@@ -153,6 +155,43 @@
         // want the one-day default must leave the extra out.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the four string-array resources.
+     * A save is requested only when saveAfterExpanding is set and filename is neither null nor
+     * empty, so a missing filename never turns a good expansion into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio84428_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (save)
+            result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the specified file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio84428_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Creates an intent that cancels the running request. onStartCommand acts on it at once and
+     * stops the service; the cancelled flag it sets stays for the rest of this service instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio84428_PlaylistManager.class);
     }
 
     @Override
@@ -230,7 +269,8 @@
                 if (oldPlaylist != null) {
                     final String oldPlaylistId = oldPlaylist.id;
                     // The four resource ids default to 0, which Resources.getStringArray rejects
-                    // with NotFoundException, so an expand intent must supply all of them.
+                    // with NotFoundException, so an expand intent must supply all of them;
+                    // createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,7 +278,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename disables saving. A null filename with the flag set
                     // still reaches savePlaylist, which rejects it and replaces EXPANDED with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent clears the flag for a null or empty
+                    // filename, so only hand-built intents reach that path.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
                     // A cancel that arrived before expansion starts ends the request here, without
